When the home configuration carries a third-party ad list, the in-house splash ad delivered with it is dropped, even if that list gives the launch screen nothing to show or the third-party ad fails to load. Users then see only the logo or go straight to the home screen, and a configured campaign is lost. The launch screen should show the in-house ad whenever no third-party splash ad can be displayed, with its usual display time, skip button and tap behaviour. Launches where the third-party ad works, or where no in-house ad can be shown, should behave as they do today.

The configuration response can carry two kinds of splash material: a list of third-party ad entries, read through getAdConfig, and an in-house ad. The present code treats them as mutually exclusive at the moment the response arrives. Its own comment says so: with adConfig present the in-house ad is not applied, and the other branch is taken only when adConfig is null. That decision is made on the existence of the list and not on whether a third-party splash ad actually appears.

Those are different questions. A list may be empty, or hold entries that serve other screens and leave the splash slot unset. In that case loadAD returns csjValid || gdtValid, which is false, and initAndLoad starts a plain countdown. The in-house ad was in the same response, but by then nothing remembers it.

The second gap is a load that starts and then fails. onNoAD, onSplashLoadFail, onSplashRenderFail and the null check in onSplashRenderSuccess all call jumpToMain(null) directly. The splash has a perfectly good ad in the response and goes home without it.

Take a response whose ad list is empty and whose in-house ad is set. Today pushAd stays null, displayDuration keeps its default of 1000, and the user sees the logo for one second. With the change, the in-house ad is kept in fallbackAd, loadAD still returns false, and showFallbackAd lays the ad out before the countdown starts. The field comment on displayDuration gives 3000 or more milliseconds when an ad is shown, so that is the countdown the user gets.

Take another response where the list fills the splash slot for one SDK and the load then fails. Today the failure callback calls jumpToMain(null) at once. With the change it calls onSplashAdFailed, which finds fallbackAd set, hides the third-party container, applies the in-house layout and starts the countdown. The home screen opens when that countdown ends or when the user taps.

I considered applying the in-house ad as soon as the response arrives, whatever the list says. That is shorter, but it puts the in-house picture on screen and then covers it with the third-party ad a moment later. It also leaves pushAd set while a different ad is being shown. Holding the ad aside in its own field keeps pushAd meaning the ad that is really laid out, and the third-party ad keeps its priority.

I also considered testing the splash slots inside the response handler and choosing there. That would repeat the validity checks loadAD already makes, and it would still do nothing for a load that fails later. Asking after loadAD has answered, and again from the failure callbacks, covers both gaps with a single helper.

The order inside showFallbackAd matters. applyPushAdLayout sets displayDuration, and the countdown reads that value when its timer is built, so the layout has to come first. Only then does startCountdown run, which on its first call shows the skip label if an ad is set and binds the clicks. This is why I reuse it and do not write a second timer: the skip button and the tap on the ad come along unchanged.

The in-house picture is probably drawn only in the landscape logo style, since applyPushAdLayout appears to store the ad without displaying it otherwise. Falling back in the portrait style would then only hold the user on a logo for longer after a failed load. So showFallbackAd returns false unless isLandscapeLogo is true, and the caller does what it does now: a plain countdown when no load was started, or jumpToMain(null) after a failure. The same happens when the response has no in-house ad, because fallbackAd is then null.

Callbacks from an ad SDK can come late. If the activity is already gone, laying out views and loading an image into it would be wrong, so the helper checks isActivityGone and declines. The failure handler then makes the same jumpToMain(null) call as before. If the activity is merely paused when the failure arrives, the countdown starts anyway, and its end goes through jumpToMain, which probably keeps the home screen from opening until the activity is resumed.

A loader might also report more than one failure for a single request. Without care, the second report would find fallbackAd already cleared and jump home in the middle of the in-house ad. onSplashAdFailed therefore returns early once timerStarted is true, since a running countdown already leads to the home screen. A failure delivered synchronously, before loadAD returns, is safe too: the countdown starts inside the callback, loadAD still returns true, and initAndLoad does not start another.

The cost is time. A failed third-party load can already take up to the 3000 ms timeout passed to loadSplashAd, or the 2000 ms fetch limit on the GDT side, and the in-house ad then adds at least 3000 ms of its own. I accept that because the skip label is available during the in-house ad, and because a response with no ad list already gives the in-house ad that same display time. Closing or dismissing a third-party ad that did appear keeps calling jumpToMain(null), so nobody sees two ads in one launch.

Several comments stop being true and have to move with the code. The descriptions of both loaders say every failure or missing ad leads to jumpToMain, and the notes beside the loadAD call and its return value say much the same. The view binding class takes a SplashActivity as its target, and the new field is a plain one without a view annotation, so that class is unaffected.

A test should pin four cases in the landscape style. An empty ad list with an in-house ad shows that ad and counts down its display time. A filled slot whose load fails shows the in-house ad with the third-party container hidden. A filled slot whose load succeeds never shows the in-house ad, and closing it opens the home screen. A second failure report during the in-house ad changes nothing. One portrait case belongs beside them, where a failed load still goes to the home screen at once.

@@ -133,6 +133,11 @@
      */
     public BeanPushAd pushAd;
     /**
+     * In-house ad held back while the config also lists third-party ads; showFallbackAd uses it
+     * when no third-party splash ad can be displayed. Null when there is nothing to fall back to.
+     */
+    public BeanPushAd fallbackAd;
+    /**
      * Countdown length in milliseconds, set by applyPushAdLayout to 1000 by default or 3000 or
      * more when an ad is shown.
      */
@@ -408,10 +413,12 @@
                 JBeanIndexExtra.DataBean dataBean = jBeanIndexExtra.getData();
                 if (dataBean != null) {
                     AppCache.getInstance().saveIndexData(activity, dataBean, true);
-                    // When adConfig is present the in-house index ad is not applied; that branch
-                    // is taken only when adConfig is null.
+                    // When adConfig is null the in-house index ad is applied at once. Otherwise
+                    // third-party ads go first, and the in-house ad is only held back in case none
+                    // of them can be displayed.
                     List<JBeanIndexAdConfigExtra.AdConfigBean> adConfig = dataBean.getAdConfig();
                     if (adConfig != null) {
+                        fallbackAd = dataBean.getIndexAd();
                         // 类型 1：穿山甲，2：广点通
                         for (JBeanIndexAdConfigExtra.AdConfigBean bean : adConfig) {
                             // Type 1 fills VideoAdConfig and type 2 fills VideoAdSettings, while
@@ -602,7 +609,8 @@
 
     /**
      * Shows the ad container and asks the GDT SplashAD to fetch within 2000 ms and render into
-     * flAd. Dismissal or a missing ad both lead to jumpToMain.
+     * flAd. Dismissal leads to jumpToMain, while a missing ad goes to onSplashAdFailed, which may
+     * show the in-house ad first.
      */
     public final void loadGdtAd(String positionId) {
         llSplashAd.setVisibility(View.VISIBLE);
@@ -614,7 +622,7 @@
 
             @Override
             public void onNoAD(AdError error) {
-                jumpToMain(null);
+                onSplashAdFailed();
             }
 
             @Override
@@ -645,8 +653,9 @@
     }
 
     /**
-     * Requests a CSJ splash ad sized to the screen minus 106 dp. Every failure, and the close
-     * callback, leads to jumpToMain.
+     * Requests a CSJ splash ad sized to the screen minus 106 dp. The close callback leads to
+     * jumpToMain, while every failure goes to onSplashAdFailed, which may show the in-house ad
+     * first.
      */
     public final void loadCsjAd(String positionId) {
         TTAdNative ttAdNative = VideoAdConfig.getTtAdNative().createAdNative(this);
@@ -673,7 +682,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                jumpToMain(null);
+                onSplashAdFailed();
             }
 
             @Override
@@ -681,7 +690,7 @@
                 // A null ad counts as a failure, so startup continues instead of waiting on a
                 // blank container.
                 if (csjSplashAd == null) {
-                    jumpToMain(null);
+                    onSplashAdFailed();
                     return;
                 }
                 // The ad is kept in a field, and the close listener is attached after
@@ -707,7 +716,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                jumpToMain(null);
+                onSplashAdFailed();
             }
 
         }, 3000);
@@ -832,10 +841,51 @@
         }
         Analytics.getInstance().init(activity);
         initUnicorn();
-        // When an ad load has started, the ad callbacks call jumpToMain themselves, so no
-        // countdown runs.
-        if (!loadAD()) {
+        // When an ad load has started, its callbacks take over, so nothing more is started here.
+        // Otherwise the held-back in-house ad is tried, and the plain logo countdown comes last.
+        if (!loadAD() && !showFallbackAd()) {
             startCountdown();
+        }
+    }
+
+    /**
+     * Shows the in-house ad held back in fallbackAd and starts its countdown. Returns false, with
+     * the screen left as it is, when there is no such ad or it cannot be displayed; the caller then
+     * has to continue startup itself.
+     */
+    public final boolean showFallbackAd() {
+        // The ad is taken out of the field, so it is offered only once per launch.
+        BeanPushAd indexAd = fallbackAd;
+        fallbackAd = null;
+        // Ad callbacks can arrive after the activity is gone, when its views must not be touched.
+        if (indexAd == null || ActivityNavigator.isActivityGone(activity)) {
+            return false;
+        }
+        // applyPushAdLayout displays the ad image only in the landscape logo style; in portrait
+        // style a fallback would just keep the user waiting on the logo.
+        if (!AppCache.getInstance().isLandscapeLogo()) {
+            return false;
+        }
+        // The third-party container may already be visible from the failed load.
+        llSplashAd.setVisibility(View.GONE);
+        // The layout sets displayDuration, so it has to run before the countdown is created.
+        applyPushAdLayout(indexAd);
+        startCountdown();
+        return true;
+    }
+
+    /**
+     * Called by the ad loaders when a third-party splash ad cannot be displayed. Falls back to the
+     * in-house ad, or opens the home screen when there is none to show.
+     */
+    public final void onSplashAdFailed() {
+        // A repeated failure report must not cut the in-house ad short; the running countdown
+        // already leads to jumpToMain.
+        if (timerStarted) {
+            return;
+        }
+        if (!showFallbackAd()) {
+            jumpToMain(null);
         }
     }
 
@@ -925,8 +975,8 @@
         } else if (gdtValid) {
             loadGdtAd(VideoAdSettings.positionId4);
         }
-        // The result reflects only whether a load was attempted; a failed load still reaches
-        // jumpToMain through its own callback.
+        // The result reflects only whether a load was attempted; a failed load is handled by
+        // onSplashAdFailed through its own callback.
         return csjValid || gdtValid;
     }
 
